The column names of the learncourse table are typed out by hand wherever the course provider needs them: in the projection, when a record is written, when it is read back, and in every condition or query on courseid. A slip in any one of them, easy with a spelling like lectuer, still compiles and only shows when the database is used. Please make each column name of that table exist in a single place in the provider, so the compiler catches a mistyped one. The SQL, the stored data and the results callers get must stay exactly as they are.

The provider knows the shape of a course record only through string literals. COLUMNS lists twenty-one names, getContentValues puts twenty-one values under the same names, and getInfoImpl reads twenty-one values back by the same names. Nothing ties the three together except that somebody typed them the same way each time.

The key is spread further. Besides those three lists, "courseid" appears in the condition of the single update, the batch update, the lookup by id, the single delete and both branches of the multi-id delete, and once more inside the SQL text that fetches the update time. That makes ten spellings of one name. "updatetime" has four, since the same SQL selects it. The other nineteen names have three each.

The cause of the risk is that the compiler sees each of these as just another string. If someone renames a column or adds one, and types "lecturer" in one spot because "lectuer" looks like a mistake, the class still builds. A wrong key in getContentValues would most likely surface as a failed write, and a wrong name in getInfoImpl as a failed read, both only when that path actually runs. The odd spelling is part of the stored table, so it has to be preserved and not tidied.

What I want is one declaration per column, with every use referring to the declaration. A mistyped identifier is then an error at build time, and the question of what the column is really called has one answer. I make them private static final strings in this class, named with a COL_ prefix followed by the column name in capitals, and I keep the existing spelling even in the identifier: COL_LECTUER holds "lectuer". Correcting the identifier while leaving the value alone would only bring back the confusion.

I consider a stronger design, where each column is a small object that knows its name, how to put its value and how to read it, and the projection and both conversions loop over the list. That would also guarantee that no list misses a column. But eleven of the columns are read with getInt and ten with getString, each with its own getter and setter on LearnCourseInfoImpl, so every entry would need its own pair of small methods. In the style of this code that is far longer than the plain put and set lines, and harder to read. Named constants remove the spelling risk at almost no cost in clarity.

So I should be honest about the limit. Constants do not force COLUMNS to be complete. If a later column is put and read but left out of the projection, the code still compiles and the lookup by id would hand getInfoImpl a cursor without it. The comment above COLUMNS already warns about exactly that, and it stays true, so I leave its wording alone. The projection also keeps its present order.

The conditions deserve the same treatment, because the key is the name with the most copies. I keep String.format with the same "%s=?" pattern and only swap the argument. A shared ready-made condition is tempting, but the multi-id branch uses a different pattern, "%s %s", and the local where variables are passed on right below in several methods. Leaving the patterns where they are keeps each method readable on its own and keeps this work about names only.

For the lookup with id 42, the present lines build the condition "courseid=?" with the single argument "42". With the constant, String.format receives the same string, so the condition is again "courseid=?" and the argument is again "42". The projection passed next to it holds the same twenty-one strings, "courseid" first and "isdel" last. Whatever getSingleItem does with those values, it gets equal ones.

For the update-time query with id 42, the present text is "select updatetime from learncourse where courseid = 42". The new expression joins "select ", the update-time column, " from learncourse where ", the key column, " = " and the id. The spaces matter here: the literal pieces have to carry them on both sides of each name. Joined up, the result is the same text, character for character, and it is still passed without selection arguments.

The write side is just as direct. A record whose getLectuer returns "A" puts "A" under "lectuer" today and does the same afterwards, because the constant's value is that exact string. The order of the put calls does not change, nor does the pairing of each getter with its key. On the read side each setter keeps its getInt or getString call, so a column cannot shift from one type to the other.

The real hazard in this work is a crossed pair. With twenty-one near-identical lines it is easy to attach COL_STIME to getEtime, or COL_PRAISECOUNT to getCollectcount, and the compiler cannot notice, since both sides are valid. The same holds for a typo in a declared value, which would now be consistent everywhere and therefore wrong everywhere. I guard against the first by keeping the declarations, the puts and the sets in one common order, so they can be checked side by side.

That is also what a test should pin down. A round trip with a distinct value in every one of the twenty-one fields, saved through updateLearnCourseInfo and read back through getLearnCourseInfoById, catches a crossed pair that is wrong on only one side. It does not catch a swap made identically in both conversions, so the test should also compare the stored values under literal column names at least once. Beyond that, a batch update through updateLearnCourseInfos, getCourseUpdateTime on the saved course, a delete of one id through each of the two delete methods and a delete of several ids exercise each remaining use of the key.

The table name is a literal in these methods too, and I leave it. It is not part of the record mapping, and the request concerns columns. Folding it in would touch the update, insert and delete calls for a different reason. It can follow separately if someone finds it worthwhile.

Nothing outside the class has to move. ProviderFactory registers LearnCourseProviderImpl under ILearnCourseProvider, and neither the class name nor any method signature changes. The constants are private, so they add nothing a caller could come to depend on, and they need no import. Because they are compile-time strings, there is no initialisation order to worry about between them and COLUMNS, although I still declare them first so the class reads from names to projection to conversions.

@@ -20,13 +20,39 @@
 
 public class LearnCourseProviderImpl   extends BaseProvider implements ILearnCourseProvider
 {
+	// Column names of the "learncourse" table, spelled exactly as in the table. The projection, both
+	// conversions and the conditions on courseid refer to these instead of repeating the strings.
+	final private static String COL_COURSEID = "courseid";
+	final private static String COL_STATE = "state";
+	final private static String COL_COURSENAME = "coursename";
+	final private static String COL_TYPEID = "typeid";
+	final private static String COL_COURSETYPE = "coursetype";
+	final private static String COL_DESCRIPTION = "description";
+	final private static String COL_LECTUER = "lectuer";
+	final private static String COL_STIME = "stime";
+	final private static String COL_ETIME = "etime";
+	final private static String COL_PLACE = "place";
+	final private static String COL_NUMBER = "number";
+	final private static String COL_USERID = "userid";
+	final private static String COL_CREATETIME = "createtime";
+	final private static String COL_UPDATETIME = "updatetime";
+	final private static String COL_READCOUNT = "readcount";
+	final private static String COL_COMMENTCOUNT = "commentcount";
+	final private static String COL_PRAISECOUNT = "praisecount";
+	final private static String COL_COLLECTCOUNT = "collectcount";
+	final private static String COL_SIGNUPUSERS = "signupusers";
+	final private static String COL_PRAISEUSERS = "praiseusers";
+	final private static String COL_ISDEL = "isdel";
+
 	/**
 	 * Projection for getSingleItem. It must name every column getInfoImpl reads, since getInfoImpl
 	 * reads them by name.
 	 */
-	final private static String[] COLUMNS = new String[]{"courseid","state","coursename","typeid","coursetype",
-			"description","lectuer","stime","etime","place","number","userid","createtime","updatetime",
-			"readcount","commentcount","praisecount","collectcount","signupusers","praiseusers","isdel"};
+	final private static String[] COLUMNS = new String[]{COL_COURSEID,COL_STATE,COL_COURSENAME,
+			COL_TYPEID,COL_COURSETYPE,COL_DESCRIPTION,COL_LECTUER,COL_STIME,COL_ETIME,
+			COL_PLACE,COL_NUMBER,COL_USERID,COL_CREATETIME,COL_UPDATETIME,
+			COL_READCOUNT,COL_COMMENTCOUNT,COL_PRAISECOUNT,COL_COLLECTCOUNT,
+			COL_SIGNUPUSERS,COL_PRAISEUSERS,COL_ISDEL};
 	
 	@Override
 	protected <T> ContentValues getContentValues(T obj) 
@@ -34,27 +60,27 @@
 		ContentValues values = new ContentValues();
 		LearnCourseInfoImpl info = (LearnCourseInfoImpl) obj;
 
-		values.put("courseid", info.getCourseid());
-		values.put("state", info.getState());
-		values.put("coursename", info.getCoursename());
-		values.put("typeid", info.getTypeid());
-		values.put("coursetype", info.getCoursetype());
-		values.put("description", info.getDescription());
-		values.put("lectuer", info.getLectuer());
-		values.put("stime", info.getStime());
-		values.put("etime", info.getEtime());
-		values.put("place", info.getPlace());
-		values.put("number", info.getNumber());
-		values.put("userid", info.getUserid());
-		values.put("createtime", info.getCreatetime());
-		values.put("updatetime", info.getUpdatetime());
-		values.put("readcount", info.getReadcount());
-		values.put("commentcount", info.getCommentcount());
-		values.put("praisecount", info.getPraisecount());
-		values.put("collectcount", info.getCollectcount());
-		values.put("signupusers", info.getSignupusers());
-		values.put("praiseusers", info.getPraiseusers());
-		values.put("isdel", info.getIsdel());
+		values.put(COL_COURSEID, info.getCourseid());
+		values.put(COL_STATE, info.getState());
+		values.put(COL_COURSENAME, info.getCoursename());
+		values.put(COL_TYPEID, info.getTypeid());
+		values.put(COL_COURSETYPE, info.getCoursetype());
+		values.put(COL_DESCRIPTION, info.getDescription());
+		values.put(COL_LECTUER, info.getLectuer());
+		values.put(COL_STIME, info.getStime());
+		values.put(COL_ETIME, info.getEtime());
+		values.put(COL_PLACE, info.getPlace());
+		values.put(COL_NUMBER, info.getNumber());
+		values.put(COL_USERID, info.getUserid());
+		values.put(COL_CREATETIME, info.getCreatetime());
+		values.put(COL_UPDATETIME, info.getUpdatetime());
+		values.put(COL_READCOUNT, info.getReadcount());
+		values.put(COL_COMMENTCOUNT, info.getCommentcount());
+		values.put(COL_PRAISECOUNT, info.getPraisecount());
+		values.put(COL_COLLECTCOUNT, info.getCollectcount());
+		values.put(COL_SIGNUPUSERS, info.getSignupusers());
+		values.put(COL_PRAISEUSERS, info.getPraiseusers());
+		values.put(COL_ISDEL, info.getIsdel());
         
         return values;
 	}
@@ -63,27 +89,27 @@
 	protected LearnCourseInfoImpl getInfoImpl(Cursor cursor) 
 	{
 		LearnCourseInfoImpl info = new LearnCourseInfoImpl();
-		info.setCourseid(cursor.getInt("courseid"));
-		info.setState(cursor.getInt("state"));
-		info.setCoursename(cursor.getString("coursename"));
-		info.setTypeid(cursor.getInt("typeid"));
-		info.setCoursetype(cursor.getInt("coursetype"));
-		info.setDescription(cursor.getString("description"));
-		info.setLectuer(cursor.getString("lectuer"));
-		info.setStime(cursor.getString("stime"));
-		info.setEtime(cursor.getString("etime"));
-		info.setPlace(cursor.getString("place"));
-		info.setNumber(cursor.getInt("number"));
-		info.setUserid(cursor.getInt("userid"));
-		info.setCreatetime(cursor.getString("createtime"));
-		info.setUpdatetime(cursor.getString("updatetime"));
-		info.setReadcount(cursor.getInt("readcount"));
-		info.setCommentcount(cursor.getInt("commentcount"));
-		info.setPraisecount(cursor.getInt("praisecount"));
-		info.setCollectcount(cursor.getInt("collectcount"));
-		info.setSignupusers(cursor.getString("signupusers"));
-		info.setPraiseusers(cursor.getString("praiseusers"));
-		info.setIsdel(cursor.getInt("isdel"));
+		info.setCourseid(cursor.getInt(COL_COURSEID));
+		info.setState(cursor.getInt(COL_STATE));
+		info.setCoursename(cursor.getString(COL_COURSENAME));
+		info.setTypeid(cursor.getInt(COL_TYPEID));
+		info.setCoursetype(cursor.getInt(COL_COURSETYPE));
+		info.setDescription(cursor.getString(COL_DESCRIPTION));
+		info.setLectuer(cursor.getString(COL_LECTUER));
+		info.setStime(cursor.getString(COL_STIME));
+		info.setEtime(cursor.getString(COL_ETIME));
+		info.setPlace(cursor.getString(COL_PLACE));
+		info.setNumber(cursor.getInt(COL_NUMBER));
+		info.setUserid(cursor.getInt(COL_USERID));
+		info.setCreatetime(cursor.getString(COL_CREATETIME));
+		info.setUpdatetime(cursor.getString(COL_UPDATETIME));
+		info.setReadcount(cursor.getInt(COL_READCOUNT));
+		info.setCommentcount(cursor.getInt(COL_COMMENTCOUNT));
+		info.setPraisecount(cursor.getInt(COL_PRAISECOUNT));
+		info.setCollectcount(cursor.getInt(COL_COLLECTCOUNT));
+		info.setSignupusers(cursor.getString(COL_SIGNUPUSERS));
+		info.setPraiseusers(cursor.getString(COL_PRAISEUSERS));
+		info.setIsdel(cursor.getInt(COL_ISDEL));
 		
 		return info;
 	}
@@ -102,7 +128,7 @@
     @Override
     public int updateLearnCourseInfo(LearnCourseInfoImpl info) 
     {
-        final String where = String.format("%s=?", "courseid");
+        final String where = String.format("%s=?", COL_COURSEID);
 		final String[] whereArgs = new String[]{Integer.toString(info.getCourseid())};
 		SQLiteDatabase db = this.getDb();
 		// Threads that also synchronize on this database object wait here, so their transactions
@@ -143,7 +169,7 @@
 			return count;
 		}
 		
-		final String where = String.format("%s=?", "courseid");
+		final String where = String.format("%s=?", COL_COURSEID);
 		// One argument array is reused for every record; its single slot is overwritten before
 		// each update.
 		final String[] whereArgs = new String[1];
@@ -187,7 +213,7 @@
     @Override
     public LearnCourseInfoImpl getLearnCourseInfoById(int id) 
     {
-        final String where = String.format("%s=?", "courseid");
+        final String where = String.format("%s=?", COL_COURSEID);
         final String[] whereArgs = new String[]{Integer.toString(id)};
         return (LearnCourseInfoImpl) getSingleItem("learncourse", COLUMNS, 
                     where, whereArgs, null, null, null);
@@ -196,7 +222,7 @@
     @Override
     public int deleteLearnCourseInfo(int id) 
     {
-        final String where = String.format("%s=?", "courseid");
+        final String where = String.format("%s=?", COL_COURSEID);
 		final String[] whereArgs = new String[]{Integer.toString(id)};
 		
 		return delete("learncourse", where, whereArgs);
@@ -214,7 +240,7 @@
 		}
 		if (ids.length == 1)
 		{
-			where = String.format("%s=?", "courseid");
+			where = String.format("%s=?", COL_COURSEID);
 			whereArgs = new String[]{Integer.toString(ids[0])};
 		}
 		else if (ids.length > 1)
@@ -233,7 +259,7 @@
 			}
 			sb.append(")");
 			
-			where = String.format("%s %s", "courseid", sb.toString());
+			where = String.format("%s %s", COL_COURSEID, sb.toString());
 		}
 		
 		return delete("learncourse", where, whereArgs);
@@ -242,7 +268,7 @@
 	public String getCourseUpdateTime(int id) 
 	{
 		// The id is concatenated into the SQL text, so no selection arguments are passed.
-		String sql = "select updatetime from learncourse where courseid = "+id;
+		String sql = "select "+COL_UPDATETIME+" from learncourse where "+COL_COURSEID+" = "+id;
 		final String [] maxTime = new String[1];
 		super.rawQuery(sql ,null ,new Callback() 
 		{
